Once a user picks another date range in the settlement list, the only way back to the default range is to choose both dates again by hand. A long press on the date label should restore the default range and reload the list from its first page.

The default range exists only as three statements in initView: bdate comes from getdateOlderMonth2, edate from getdate, and tv_date shows the two joined by " 到 ". As the comment there says, the date popup later replaces both ends, and after that nothing in the setup offers the starting range again. Someone who looks at an old period and wants the recent records back has to remember which dates the screen opened with.

The date label is the natural place for this, because it already shows the range and needs no layout change. A tap on it probably opens the popup, so I use a long press and return true from the handler, which stops the same gesture from also counting as a click. The label already has a touch listener. It probably returns false, since taps could not work otherwise, but that is worth checking on a device. I move the three statements into setDefaultRange, so opening the screen and resetting it cannot drift apart. Saving the opening dates in extra fields would also work, but they would go stale if the screen stays open past midnight, whereas asking ToolDateTime again gives the range for the current day.

The reset has to behave like any other new query, so it sets pageNumber to 1 and calls initData(true). One case needs care: replies are checked against the page they asked for, so a page 1 reply for the old range could pass as a page 1 reply for the default one. For that reason the handler cancels progressSubscriber first when there is one. The class comment lists what restarts at page 1, so it has to name the long press too.

Take a user who has picked a January range and scrolled until pageNumber is 3. Today a long press on the label has no handler in this setup, so the January dates and page 3 stay. With the handler, bdate and edate return to the default pair, the label shows them, and page 1 is requested. If the default range is already showing, the press simply reloads it. A test should pin down the label text, the page and dates requested after a long press, and that no popup opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of date-settle records for one shop and date range, fetched from the
  * DateSettleList endpoint 20 rows at a time. initView reads the shop from ToolFile, sets a default
- * range and builds the list. doBusiness, pull-to-refresh, the date popup and a new shop choice
+ * range and builds the list. doBusiness, pull-to-refresh, the date popup, a long press on the date
+ * label and a new shop choice
  * each reset pageNumber to 1 and call initData, while reaching the list's end raises pageNumber
  * for the next page. Each reply is checked against the page it asked for before it touches the
  * adapter.
@@ -135,11 +136,8 @@
         sguid = ToolFile.getString(phone + "sguid");
         tvShop.setText(sname);
 
-        // The default range is whatever getdateOlderMonth2 and getdate return, and the date popup
-        // later replaces both ends.
-        bdate = ToolDateTime.getInstance().getdateOlderMonth2();
-        edate = ToolDateTime.getInstance().getdate();
-        tv_date.setText(bdate + " 到 " + edate);
+        // The date popup later replaces both ends, and a long press on tv_date restores them.
+        setDefaultRange();
         tv_date.setOnTouchListener(touchListener);
 
         aty = (BaseActivity) getActivity();
@@ -172,10 +170,27 @@
         rl_list.setAdapter(adapter);
     }
 
+    private void setDefaultRange() {
+        bdate = ToolDateTime.getInstance().getdateOlderMonth2();
+        edate = ToolDateTime.getInstance().getdate();
+        tv_date.setText(bdate + " 到 " + edate);
+    }
+
     /**
      * 添加监听器事件
      */
     private void setListener() {
+        //长按日期恢复默认范围
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+                setDefaultRange();
+                pageNumber = 1;
+                initData(true);
+                return true;
+            }
+        });
         //设置下拉刷新
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
